The audio cache can only grow. Once a URI has an entry it stays for good, and its downloaded file stays in the cache folder on external storage. There is no way to drop one sound, empty the whole cache, or hold the number of stored ringtones to a limit. Entries also go stale: if the file disappears from disk, the entry still reports the URI as cached.

The cache map should be able to:
- forget a URI and delete its file;
- clear everything;
- bring its downloaded flags back in line with what is actually on disk;
- shrink to a given number of downloaded files, dropping the oldest first.

The listener should hear about each entry that goes away.

Today the map only creates and updates entries. The private `item()` helper adds a `CacheItem.empty()` entry on first use. Every setter goes through it, so `setStatus`, `setPath`, `setDownloaded` and the others all grow `items`. Nothing in the class ever takes an entry out, and nothing touches the file that `getFilePath` points at. A user who browses many scary ringtones ends up with every previewed file under the app's folder on external storage. The map holds a matching entry for each one, and those entries go into the parcel and, probably, into the saved JSON.

The second weakness sits in `isCached`. It returns true as soon as an entry exists with `downloaded` set; it never asks the file system. External storage can be wiped by the user or by a cleaner app. After that, the map keeps telling callers that a URI is cached, and `getFilePath` hands back a path to a file that is gone. The map is the only place that knows both the cache folder and each entry's stored path, so the repair belongs here.

I add three operations as public methods on `AudioCacheMap`:
- remove one URI together with its file, plus a clear-everything variant;
- a pass that resets the `downloaded` flag where the file is missing;
- a trim to a maximum number of downloaded files.

I do not widen the `PlaylistLoader` interface. That interface lives outside this class, and widening it would force every other implementer to grow the same methods. The service already receives the map as an `AudioCacheMap` from the parcel extra, so it can reach the new methods from that type. It probably needs to keep that type, rather than the interface, where it wants to trim.

Removal has to bypass the existing setters. `setStatus(file, NONE)` would look like the natural way to tell the listener. But it goes through `item()`, which would put the entry straight back into the map. So `remove` takes the entry out with `items.remove` and deletes the file through a small private helper. Only then does it call `listener.onStatusChanged(file, CacheItem.CacheState.NONE)`. Because the entry is already gone when the listener runs, a listener that calls `getStatus` answers NONE from the existing fallback. A listener that calls `isCached` gets false, and one that calls `getFilePath` gets an empty string, since `getAlias` returns "" for a missing entry. `remove` returns whether there was an entry, so a caller can tell a no-op apart.

The file helper builds the path the same way `getFilePath` does: `new File(getCacheFolder(), item.path)`. It skips entries whose path is null or empty. An entry that was only given a status never had a path. `new File(parent, null)` would throw, and `new File(folder, "")` would name the cache folder itself, which `File.delete` would remove if it happened to be empty. I do not want that. A failed delete is not treated as an error. The entry still goes, so the map stops advertising a file it cannot vouch for.

`clear` copies the keys into a list first and then calls `remove` for each. Iterating `items.entrySet()` directly while notifying would break if the listener set anything on the map during the callback: `item()` would add an entry, and the iterator would throw `ConcurrentModificationException`. With the copied list, each key is removed and announced in insertion order. A key the listener re-adds along the way simply stays.

The missing-file pass walks `items.values()` and looks only at entries with `downloaded` set. For each one it checks whether the file exists. It clears the flag when there is no path or no file, and it returns how many entries it reset. The entry, its state, its path and its position stay as they are. That keeps the name from `generateFileName` attached to the URI, so a later download lands on the same file. The state is left alone, so no listener call is due. What changes is exactly what `isCached` reads. Nothing is added to the map during this walk, so iterating the values directly is safe.

For trimming I rely on the order the map already keeps. `items` is a `LinkedHashMap` in insertion order, so the oldest entries come first. I considered switching to access order for a true least-recently-used cache. That would change the order in which the parcel and the saved JSON list entries, and it would also reorder on every `get` from the getters. I keep insertion order and extend the field's comment to say that trimming drops from the front.

One consequence is worth stating. A URI that is removed and then set again goes to the back of the order, because `item()` adds a new entry there.

Trim counts only downloaded entries and leaves the rest alone. Entries that are mid-download or only carry a status hold no finished file worth reclaiming. Dropping them would also fire a NONE at a listener that is probably still tracking an active download. The method first counts the downloaded entries to get the excess over `maxFiles`. If the excess is zero or less, it returns 0 without touching anything. Otherwise it collects that many keys of downloaded entries from the front of the map, then removes them through `remove`, so each one deletes its file and notifies the listener. It returns how many removals actually took place.

A negative limit is a caller bug, so trim rejects it with an `IllegalArgumentException` instead of quietly clearing everything. A limit of 0 is allowed and drops every downloaded entry.

Here is an example. Suppose entries were set in the order a, b, c, d, where a, b and c are downloaded and d is still downloading. Today, nothing can shrink that map or the folder; all four stay for good. After the change, `trim(2)` finds an excess of one and picks a, the first downloaded key. It deletes a's file under the cache folder, removes the entry, tells the listener "a, NONE" and returns 1. Then `isCached("a")` is false, `getStatus("a")` is NONE and `getFilePath("a")` is "". `trim(3)` on the original map returns 0 and changes nothing, since three downloaded entries do not exceed three.

A second example: entry b is downloaded with path "1f2e.mp3", and that file was wiped from the folder. Today `isCached("b")` answers true. After the missing-file pass it answers false. `getStatus("b")` still reports the stored state, and `getFilePath("b")` still gives the folder joined with "1f2e.mp3", ready for a fresh download.

Several things stay untouched: the parcel constructor, `writeToParcel`, the getters, `generateFileName` and every existing setter. The parcel format and the saved JSON keep their layout, and the loader and saver that reach into `items` directly keep working. `EMPTY` stays unfilled, since removing from an empty map adds nothing. I import `ArrayList` and `List` for the key copies. I also update the header comment and the field comment so they describe removal and the trimming order.

Tests should pin down several cases:
- `remove` on a missing key returns false and does not notify.
- A removed entry reads back with all getter defaults, and the listener sees NONE only after the entry is gone.
- `clear` survives a listener that re-adds a key during the callback.
- The missing-file pass resets only downloaded entries whose file is absent, and leaves state and path intact.
- Trim removes the oldest downloaded entries in insertion order, skips undownloaded ones, returns the right count and rejects a negative limit.

@@ -4,7 +4,8 @@
  * without adding one. Status changes go to one optional listener. Files live under a fixed folder
  * on external storage, named from the URI's hash by generateFileName, and getFilePath joins that
  * folder with an entry's stored path. The map is passed between components as a Parcel, without
- * its listener.
+ * its listener. Entries can also be dropped together with their files, reset when their file has
+ * vanished from disk, or trimmed to a number of downloaded files, oldest first.
  */
 package com.brametia.scaryringtonestodays;
 
@@ -14,7 +15,9 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +30,8 @@
 
     /**
      * LinkedHashMap keeps entries in insertion order, so the parcel and the saved JSON list them
-     * in the order they were first set.
+     * in the order they were first set, and trim() drops the oldest downloaded entries first. A
+     * URI that is removed and set again goes to the back.
      */
     final Map<String, CacheItem> items = new LinkedHashMap<>();
     private AudioCacheListener listener;
@@ -111,6 +115,39 @@
         item(file).downloaded = downloaded;
     }
 
+    /**
+     * Drops the entry of a URI and deletes its file from the cache folder. Returns whether there
+     * was an entry. The listener hears NONE after the entry is gone, so getStatus already answers
+     * NONE inside the callback. This does not go through setStatus, which would add it back.
+     */
+    public boolean remove(String file) {
+        final CacheItem item = items.remove(file);
+        if (item == null)
+            return false;
+        deleteFile(item);
+        if (listener != null)
+            listener.onStatusChanged(file, CacheItem.CacheState.NONE);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their files, in insertion order. The keys are copied first, so
+     * a listener that sets a URI again during its callback does not break the walk.
+     */
+    public void clear() {
+        final List<String> files = new ArrayList<>(items.keySet());
+        for (String file : files)
+            remove(file);
+    }
+
+    // Deletes the file behind an item. An item with no stored path has no file, and the cache
+    // folder itself is never deleted.
+    private boolean deleteFile(CacheItem item) {
+        if (item.path == null || item.path.length() == 0)
+            return false;
+        return new File(getCacheFolder(), item.path).delete();
+    }
+
     @Override
     public boolean isCached(String file) {
         // Only the downloaded flag counts: an entry whose downloaded flag is false is not cached,
@@ -129,6 +166,26 @@
     }
 
     /**
+     * Clears the downloaded flag of every entry whose file is no longer in the cache folder, for
+     * example after the folder was wiped. The entry keeps its state, path and position, so a new
+     * download reuses the same name. Returns how many entries were reset.
+     */
+    public int pruneMissing() {
+        int reset = 0;
+        for (CacheItem item : items.values()) {
+            if (!item.downloaded)
+                continue;
+            final boolean exists = item.path != null && item.path.length() != 0
+                    && new File(getCacheFolder(), item.path).exists();
+            if (!exists) {
+                item.downloaded = false;
+                reset++;
+            }
+        }
+        return reset;
+    }
+
+    /**
      * The name is the URI's hash in hex plus the extension of its last path segment, so the
      * same URI always maps to the same file.
      */
@@ -154,6 +211,36 @@
     public String getAlias(String file) {
         final CacheItem item = items.get(file);
         return item != null ? item.path : "";
+    }
+
+    /**
+     * Keeps at most maxFiles downloaded entries. The oldest ones in insertion order are removed
+     * with their files, as remove() does, and the listener hears NONE for each. Entries that are
+     * not downloaded are neither counted nor removed. Returns how many entries were removed.
+     */
+    public int trim(int maxFiles) {
+        if (maxFiles < 0)
+            throw new IllegalArgumentException("maxFiles < 0: " + maxFiles);
+        int excess = -maxFiles;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded)
+                excess++;
+        }
+        if (excess <= 0)
+            return 0;
+        final List<String> victims = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (victims.size() == excess)
+                break;
+            if (entry.getValue().downloaded)
+                victims.add(entry.getKey());
+        }
+        int removed = 0;
+        for (String file : victims) {
+            if (remove(file))
+                removed++;
+        }
+        return removed;
     }
 
     @Override
